Scrolling the about-menu list repeats work for every row that comes into view. Each time a row is filled, a new click listener is allocated and attached, the same menu entry is fetched twice, and the trailing option icon is hidden again although this list never shows it. Filling a row should cost only what differs between entries, so that scrolling creates less garbage on the UI thread. Taps must behave exactly as today: the listener that is set at the moment of the tap receives the tapped row and the position that row was last filled for.

onBindViewHolder is the hot path in this adapter. RecyclerView calls it whenever a row is given content, including when a recycled row is reused during a scroll, while onCreateViewHolder runs only when a new row has to be built. Anything in the bind method that gives the same answer for every entry is therefore paid for repeatedly, on the UI thread, with no visible result.

Three things there do not need to be in the bind. The lambda passed to setOnClickListener captures position, so every bind allocates a fresh object and drops the previous one. getItem(position) is called once for the title and again for the icon. And ivOpt is set to View.GONE on each bind, although the comment beside it says that this list never shows that icon. None of these is expensive alone, and I expect the gain to be modest, but all of it can go without changing what the user sees.

The listener is the part that needs care. It is recreated only because it captures the position as a final parameter. If the position lives in the holder instead, one listener can be attached in onCreateViewHolder and read the current value when the tap arrives. Binding then comes down to writing an int, and the row keeps the same listener however often it is recycled. I keep the listener in the adapter method and not in the ViewHolder constructor, because ViewHolder is a static class and has no access to mOnItemClickLitener without being handed the adapter.

The obvious alternative is to ask the holder for its adapter position at tap time, which would save the extra field. I decide against it because it gives different answers. It can be NO_POSITION while an update is pending, and it follows insertions and removals that have not caused a rebind. The present code reports the position from the last bind, and a caller that receives an index today should receive the same one afterwards. A boundPosition field written on each bind keeps precisely that meaning. Whether the other meaning would be nicer is a separate question from making the bind cheaper.

Take a row that is first bound to position 3 and later recycled for position 11. Under the present lines that makes two lambdas, one capturing 3 and one capturing 11, with four getItem calls and two setVisibility calls. A tap after the second bind reports 11. Under the new lines there is one lambda, made when the row is created, boundPosition goes from 3 to 11, and getItem runs twice in total. The tap still reports 11. If instead an entry is inserted above the row at position 3 and the row is not rebound, both forms report 3.

The null check on mOnItemClickLitener stays inside the lambda and is not moved out to the point where the listener is attached. The field is read when the tap happens today, so a listener supplied after the rows exist still works, and one that is later cleared is no longer called. Checking it during creation would break both cases. SearchActivity constructs this adapter with itself as the context; it probably sets its click listener separately, so the order of those calls should not start to matter.

Hiding ivOpt fits in the ViewHolder constructor, straight after ButterKnife.bind has filled the field. Recycling a row does not reset a view's visibility, and the bind only ever writes GONE, so once per holder is enough. boundPosition starts as RecyclerView.NO_POSITION, which makes an unbound holder recognisable; a row is bound before it is displayed, so a tap should never deliver that value. I considered skipping setImageResource when the icon id is unchanged as well, but a rebind may be what picks up a different drawable for the same id after a configuration change, so I leave that call alone.

Some comments have to follow the code. The opening description says onBindViewHolder passes taps on, which stops being true once creation attaches the listener. The remark that each bind installs a new listener goes away, and the holder's own description should mention the position it now carries.

A test should create one holder, bind it to two different positions in turn, and click the row after each bind, expecting the matching position and the row view each time. It should also set the item click listener after the holder has been created, and check that a click with no listener set does nothing. Checking that ivOpt is GONE after binding covers the moved visibility call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AboutMenu entries as rows with an icon and a title, using the item_object_info
- * layout. onCreateViewHolder inflates a row and binds its views into ViewHolder. onBindViewHolder
- * fills those views from the item at that position and passes taps on the row to the base
- * adapter's item click listener, if one is set.
+ * layout. onCreateViewHolder inflates a row, binds its views into ViewHolder and passes taps on
+ * the row to the base adapter's item click listener, if one is set. onBindViewHolder runs for
+ * every row scrolled into view, so it only fills in what differs between items: the title, the
+ * icon and the position that a tap reports.
  */
 package com.renroria.yunlong.adapter;
 
@@ -35,34 +36,39 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false applies the row's layout params from the
         // RecyclerView without adding the row to it; RecyclerView adds the row itself.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_object_info, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.item_object_info, parent, false));
+
+        // One listener serves the row for as long as it lives. It reads the position and the
+        // item click listener at the time of the tap, so recycling the row needs no new one.
+        viewHolder.itemView.setOnClickListener(view -> {
+            if (mOnItemClickLitener != null) {
+                mOnItemClickLitener.onItemClick(view, viewHolder.boundPosition);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder){
             final ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.itemText.setText(getItem(position).getTitle());
-            viewHolder.itemIcon.setImageResource(getItem(position).getImages());
-            // This list never shows the trailing option icon.
-            viewHolder.ivOpt.setVisibility(View.GONE);
-
-            // Each bind installs a new listener, so a recycled row reports the position it was
-            // last bound to.
-            holder.itemView.setOnClickListener(view -> {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(view, position);
-                }
-            });
+            final AboutMenu menu = getItem(position);
+            viewHolder.itemText.setText(menu.getTitle());
+            viewHolder.itemIcon.setImageResource(menu.getImages());
+            viewHolder.boundPosition = position;
         }
     }
 
 
     /**
      * Holds the four row views, found by id when the holder is built, so they can be reused across
-     * binds.
+     * binds, and the position the row was last bound to.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+
+        // Written on every bind and read by the row's click listener.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         @BindView(R.id.item_icon)
         ImageView itemIcon;
@@ -76,6 +82,8 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // This list never shows the trailing option icon, so hiding it once is enough.
+            ivOpt.setVisibility(View.GONE);
         }
     }
 }
